Loading generated tracks can wait without end: while even one track of a batch stays unfinished, the loader keeps asking for its status and the caller never gets an answer. Waiting should stop after about two minutes. Tracks that are finished by then should be delivered, and if none are, the load should end as an ordinary failure, so the audio browser always gets a result.

The wait for generated tracks is a `while (true)` loop. After each successful status check it computes `tracksGenerated = isTracksGenerated(checkedTracks)`, and if that is false it sleeps for `CHECK_STATUS_DELAY`, 500 ms, and goes round again. The comment above the function says the same: the loop ends only when every matched task is DONE or a status call fails. Nothing counts the time spent, so a single task that the service never finishes keeps the caller waiting for as long as the status calls succeed, and the finished tracks of that batch are held back with it.

I want a limit on the total wait, and a useful outcome when it is reached. Failing outright would be simpler, but it throws away tracks that are ready to play. So at the limit I keep the tasks in `checkedTracks` whose status is DONE and return them as data. Only when there are none do I return a failure with `TrackLoadingException.Unknown()`. I avoid reporting a connection error, since the status call has just succeeded at that point.

Take a batch of three tasks where two are DONE and one is stuck. Today each round finds `tracksGenerated` false, sleeps 500 ms and polls again, at 10 seconds and at 10 minutes alike. With the limit, a check at 119,900 ms still sleeps and polls once more, while a check at 120,000 ms or later returns the two finished tasks. If all three are stuck, that same check returns the failure. A batch that completes within the limit never reaches the new branch, because the time is looked at only when `tracksGenerated` is false.

I measure with `SystemClock.elapsedRealtime()` from just before the first status check, instead of counting polls, because slow responses would stretch a poll count well past the intended time. Wrapping the loop in a coroutine timeout is another option, but it could cut off a request midway, and the last known statuses would have to be carried out of it. The price of my choice is that the limit is tested only between polls, so the real wait can overrun by one delay and one request. Two minutes is a judgement call, meant to leave room for slow generation. I keep it as a private constant, because the loader is constructed both in the Koin module and in the tests, and neither needs to change for this.

Two comments describe the polling as ending only when everything is DONE, and both must mention the limit. A test should pin three cases past the limit: some tasks finished gives exactly those, none finished gives a failure, and a batch that completes on that very check is returned whole. The test has to control the elapsed clock, since a clock that stands still never reaches the limit. It still has to be checked how callers treat a batch shorter than the amount they asked for; probably they just show fewer tracks.

@@ -3,7 +3,8 @@
  * outcome as a Result. loadCategories fetches an access token (getMubertPAT), loads the channel
  * list once and keeps it as a tree in categoriesTree. loadTracks serves a category from an
  * expiring cache or calls loadTracksInternal. That path asks the service to generate tracks for a
- * playlist index built from the category's ancestors, then polls their status until all are DONE.
+ * playlist index built from the category's ancestors, then polls their status until all are DONE
+ * or the wait limit passes, in which case only the finished tracks are used.
  * The token is only set while categories load, so track requests depend on loadCategories having
  * run first. Every network path goes through makeSafeApiCall, which turns exceptions into
  * Result.Failure.
@@ -238,7 +239,9 @@
 
     /**
      * Only called with a Data result, because the caller returns earlier on Failure; the cast
-     * relies on that. The loop ends only when every matched task is DONE or a status call fails.
+     * relies on that. The loop ends when every matched task is DONE, a status call fails or
+     * MAX_GENERATION_WAIT_MS has passed. In the last case the tasks that are DONE by then are
+     * returned, or a Failure if there are none.
      */
     private suspend fun waitForTracksGenerated(
         generatedTracksResult: Result<List<GenerateTrackTask>>
@@ -251,6 +254,7 @@
             return generatedTracksResult
         }
 
+        val waitStart = SystemClock.elapsedRealtime()
         var tracksStatusResult = checkTracksStatus(generatedTrackIds.toHashSet())
         while (true) {
             var tracksGenerated = false
@@ -264,6 +268,21 @@
 
                     tracksGenerated = isTracksGenerated(checkedTracks)
                     if (!tracksGenerated) {
+                        val waitedMs = SystemClock.elapsedRealtime() - waitStart
+                        if (waitedMs >= MAX_GENERATION_WAIT_MS) {
+                            // Out of time: pending tasks are given up and only the finished ones
+                            // are kept.
+                            val finishedTracks = checkedTracks.filter { it.status == GenerateStatus.DONE }
+                            SdkLogger.debug(
+                                LOG_TAG, "Stop waiting for tracks. Finished ${finishedTracks.size} of ${checkedTracks.size}. " +
+                                        "Time = $waitedMs ms"
+                            )
+                            return if (finishedTracks.isEmpty()) {
+                                Result.Failure(TrackLoadingException.Unknown())
+                            } else {
+                                Result.Data(finishedTracks)
+                            }
+                        }
                         // Waits CHECK_STATUS_DELAY (500 ms) only when another poll will follow.
                         delay(CHECK_STATUS_DELAY)
                     }
@@ -409,6 +428,11 @@
          */
         private const val CHECK_STATUS_DELAY = 500L
         /**
+         * Longest time to keep polling one batch. It is checked between polls, so the real wait
+         * can run over by one delay and one status call.
+         */
+        private val MAX_GENERATION_WAIT_MS = TimeUnit.MINUTES.toMillis(2)
+        /**
          * Preference key for the id returned by getUUID.
          */
         private const val KEY_MUBERT_ID = "KEY_MUBERT_ID"
